This certificate-data binder stub is hard to diagnose when something goes wrong. If it is built from a byte array of the wrong length, the argument check fails with no message, so nobody can tell what length was actually passed. Unknown transaction codes are refused without any trace. A certificate that returns no bytes goes unnoticed. Two certificates whose hashes match but whose contents differ simply compare unequal, with nothing logged. Each of these failures should leave a clear, tagged diagnostic. Quiet paths should log only when their level is enabled, and behaviour should not change.

The class has three jobs. It checks in the constructor that the certificate bytes are exactly 25 long and stores their hash. It answers two binder transaction codes in `handleQuery`: code 1 returns the wrapped certificate bytes and code 2 returns the hash. It also compares two stubs in `equals`, first by hash and then by content. All of these paths work, but they say almost nothing when something goes wrong. The only log line in the class is the `Log.e` in the `RemoteException` handler, and it uses the tag "GoogleCertificates" as a bare literal.

The constructor calls `Preconditions.checkArgument(certificateBytes.length == 25)` with no message. A caller that passes 24 or 32 bytes gets an `IllegalArgumentException` that probably carries no text, and the stack trace does not show which length was passed. The fix is to use the template overload of `checkArgument` that the same library provides. It takes a format string and arguments, and it only builds the message when the check fails. So the success path costs nothing beyond boxing two ints. I name the 25 as a constant so that the check and the message cannot drift apart. The exception type stays `IllegalArgumentException`; only its message becomes informative. Anyone matching on the message text would notice that, but nothing should be doing so with an empty message.

In `handleQuery`, the `default` branch returns false for any other code. That is correct binder behaviour, because it hands the code back to the base class, but it leaves no trace. It is exactly what someone would want to see when a client speaks a newer or older version of the interface. I log it at debug level behind `Log.isLoggable`, so production builds stay quiet unless the tag is raised. I also add a verbose line at the top for every query, also behind `isLoggable`, so the full call sequence can be traced when needed. For code 1, `getCertificateBytes()` is abstract and a subclass might return null. `ObjectWrapper.wrap(null)` would then ship an empty wrapper to the remote side, and the failure would only appear there. A warning here is worth having unconditionally, because that case is a real defect in a subclass, not routine traffic.

In `equals`, the interesting case is a hash match whose contents then differ. `Arrays.hashCode` is not collision-free. Today the method just returns false, and nobody can tell a collision apart from an ordinary mismatch, which never reaches the content comparison at all. I keep the result in a local and log at debug level only when the contents differ despite equal hashes. The return value is exactly what it was. `getCertificateBytes()` is still called once on each side, in the same order, so a subclass with side effects in that method sees no difference.

The `RemoteException` handler keeps its message text. It only switches to the shared `TAG` constant, whose value is the same "GoogleCertificates" string. Anything filtering logcat by that tag keeps working, and every new line lands under the same tag, so one filter shows the whole picture.

Several messages need to identify which stub they are about. I add a small private `describe()` that returns the runtime class's simple name and the hash in hex. It never prints the certificate bytes, only the hash, which is already handed out through code 2. Because it is private to this abstract class, calling `stub.describe()` on the other instance inside `equals` is legal. Subclasses cannot override it and cannot confuse the output. I prefer this to `toString`, because overriding `toString` would be a visible behaviour change for any subclass or caller that prints stubs.

I rejected logging inside `hashCode` or on every successful `equals`. Both are called very often in hash-based collections, and the noise would drown out the useful lines. Routing everything through `Log.isLoggable` except the null-bytes warning keeps the default cost to one level check on the hot paths.

Two examples show the difference. Constructing a stub with a 24-byte array today throws an `IllegalArgumentException` with no useful message. Afterwards it throws one reading "Certificate data must be 25 bytes, got 24". A transaction with code 3 returns false from `handleQuery` both before and after the change. With the tag at debug level it now also logs "Unknown transaction code 3 for certificate data" followed by the class name and hex hash. Codes 1 and 2 write exactly the same parcels as before.

A test should pin down several things. A wrong-length array yields an `IllegalArgumentException` whose message contains both 25 and the actual length. `handleQuery` with an unknown code still returns false and leaves the reply empty. Two stubs with equal hashes but different bytes still compare unequal. A subclass returning null from `getCertificateBytes` still gets a reply written for code 1. Robolectric's shadow log can confirm the tag and level of each message.

@@ -15,9 +15,13 @@
 public abstract class CertificateDataStub extends TransactionBinder implements IInterface {
     public final int hash;
 
+    private static final String TAG = "GoogleCertificates";
+    private static final int EXPECTED_LENGTH = 25;
+
     public CertificateDataStub(byte[] certificateBytes) {
         super("com.google.android.gms.common.internal.ICertData", 1);
-        Preconditions.checkArgument(certificateBytes.length == 25);
+        Preconditions.checkArgument(certificateBytes.length == EXPECTED_LENGTH,
+                "Certificate data must be %s bytes, got %s", EXPECTED_LENGTH, certificateBytes.length);
         this.hash = Arrays.hashCode(certificateBytes);
     }
 
@@ -32,9 +36,15 @@
     @Override
     public final boolean handleQuery(int code, Parcel data, Parcel reply) {
         byte[] bytes;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Query code " + code + " on certificate data " + describe());
+        }
         switch (code) {
             case 1:
                 bytes = getCertificateBytes();
+                if (bytes == null) {
+                    Log.w(TAG, "Certificate data " + describe() + " returned null bytes for query");
+                }
                 IObjectWrapper wrapper = ObjectWrapper.wrap(bytes);
                 reply.writeNoException();
                 ParcelWriter.writeInterface(reply, wrapper);
@@ -46,6 +56,9 @@
                 break;
 
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unknown transaction code " + code + " for certificate data " + describe());
+                }
                 return false;
         }
         return true;
@@ -64,12 +77,17 @@
                 if (stub.hash == hash) {
                     byte[] otherBytes = stub.getCertificateBytes();
                     byte[] bytes = (byte[]) ObjectWrapper.unwrap(ObjectWrapper.wrap(otherBytes));
-                    return Arrays.equals(getCertificateBytes(), bytes);
+                    boolean same = Arrays.equals(getCertificateBytes(), bytes);
+                    if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Hash collision: " + describe() + " and " + stub.describe()
+                                + " share a hash but differ in content");
+                    }
+                    return same;
                 }
             }
             return false;
         } catch (RemoteException e) {
-            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+            Log.e(TAG, "Failed to get Google certificates from remote", e);
             return false;
         }
     }
@@ -79,5 +97,12 @@
         return this.hash;
     }
 
+    /**
+     * Short identification for log messages; never includes the certificate bytes.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "{hash=" + Integer.toHexString(hash) + "}";
+    }
+
     public abstract byte[] getCertificateBytes();
 }
